When a game's stored cafe information is more than 24 hours old and the refresh goes wrong, the listener hears nothing at all. This happens when no UUID comes back from GOS, when the HTTP request fails, and when the server replies with an unexpected code or content. An answer from a day ago is still on hand and simply goes unused.

In those cases the listener should get the last known answer for that package, including a stored "no cafe" answer. The stored information must stay expired, so the next check tries the server again. Packages with nothing stored stay silent.

The cafe lookup answers from a cached entry while it is younger than 24 hours, and otherwise goes to the server, with a trip through GOS first if the UUID is out of date. The weak spot is what happens when that refresh does not work out. Each failing branch writes a log line and stops, so whoever called the check waits for a response that never arrives.

There are four such branches. In the GOS runnable, a null or empty UUID logs and returns. In the server callback, a result code other than "000" or "001" logs the code and description, a body with neither a cafe ID nor a result code logs "Unknown response error", and onResponseFailed logs the response code. None of them looks at the table, although an expired entry for the package may be sitting there with a perfectly plausible ID.

Take a package com.example.game stored with cafe ID 12345 thirty hours ago, and a request that fails with 500. Today the log shows "onResponseFailed : 500" and the listener is not called. With the fallback the same log line appears, and then the listener receives response(true, "com.example.game", "12345", flag), where the flag is the entry's own community-updated flag. Had the same entry been two hours old, the listener would get exactly that call without any request, so the caller sees a familiar answer.

The second case worth spelling out is a stored NO_CAFE_ID. If that entry is thirty hours old and GOS returns an empty UUID, the listener gets nothing now. It should get response(false, "com.example.game", "NO_CAFE_ID", flag), the same form the cached path already uses. Reporting success with the marker text as an ID would be a nasty trap, so the decision between the two forms belongs in one place that both the fresh and the expired path go through.

That is why I move the cached answer out of queryCafeId into a small method that takes the entry. The present branch checks the listener for null, compares the ID with NO_CAFE_ID and picks one of two calls. The method does the same three things and keeps the same debug text for a missing listener. For a fresh entry the arguments the listener receives do not change.

The entry has to be passed in, because responseCafeId reads the flag from mCurCafeInfo. That is fine right after the table has been updated, but a failed request can come back late, when a different game has probably become the current one. Reading the flag from mCurCafeInfo then would mix one game's ID with another game's flag. I also do not want a failed refresh to make the old game current again, so the fallback leaves mCurCafeInfo alone. With the cached branch gone from responseCafeId's callers, its comment should name only updateCafeTable as the source of that field.

The fallback itself must not write anything. Running the old entry through updateCafeTable would save it again for no gain, and replacing it with one stamped now would make it look fresh and suppress the server for another 24 hours after a single network hiccup. Looking the entry up and answering from it keeps it expired, so the next check tries the server again. The lookup does move the package to the recently used end of the map, which is right for a package someone has just asked about.

I considered a limit on how old a fallback answer may be, say a week. The trouble is that the sync time probably tells when the ID was first stored and not when the server last confirmed it, since a matching ID seems to keep the existing item. A limit on that time would then discard entries the server agreed with yesterday, so I leave it out. The server's explicit "000" and "001" replies still replace the entry with NO_CAFE_ID, which is how a withdrawn cafe gets corrected.

When nothing is stored, I keep the silence and only log it. Sending NO_CAFE_ID would claim something the server never said, and callers may well act on it. The listener's response method has no argument for "unknown", and changing that interface goes beyond this need. The same null check on the lookup covers a key that is present with a null value.

In the GOS runnable the fallback depends on syncWithUuid, the flag that decides whether a server query follows. A call that only wants a new UUID has not asked for a cafe ID, so it should not trigger a response. One gap remains: if the GOS connection never comes up, the runnable presumably never runs and there is still no answer. Closing that would need a timeout or a failure signal from the connection, which is a separate matter.

I deliberately leave the catch block around the server response as it is. It also catches anything the listener throws while handling a successful response, and falling back there could call the listener a second time for the same check. The two new calls inside the try come only from branches where nothing has been delivered yet, so each check still gets at most one answer from a given reply. The comments that say the listener is never reached in these cases become false and need rewording.

Tests should cover each of the four failing branches with an expired entry and expect one response carrying the stored ID and flag, plus one case with an expired NO_CAFE_ID entry that expects false. A package without an entry should produce no call. It is also worth pinning that the entry's sync time is unchanged after a fallback, and that a late failure for one game, arriving after another has become current, reports the first game's own flag. A fresh entry should give the same response as before, without a request.

@@ -2,7 +2,8 @@
  * Keeps per-game cafe information in a most-recently-used map of at most 100 entries, saved as
  * JSON in the settings after every change. checkCafeId creates or loads that map and stores the
  * listener. It then answers from a cached entry younger than 24 hours, or asks the cafe-ID server,
- * first fetching a UUID from GOS when none younger than 24 hours is stored. The announcement path
+ * first fetching a UUID from GOS when none younger than 24 hours is stored. When that refresh
+ * brings no usable answer, an older entry for the package is reported instead. The announcement path
  * refreshes notice data through SPlug unless the current entry's client access time is under an
  * hour old. It then reports to the same listener. Both paths share mCurCafeInfo, which each table
  * update replaces with the item just stored.
@@ -265,9 +266,10 @@
 	}
 
 	/**
-	 * Runs asynchronously once GOS is connected. A missing or empty UUID ends the chain without
-	 * calling the listener. A new UUID is stamped with the current time and saved. fromCaff
-	 * decides whether the server query follows.
+	 * Runs asynchronously once GOS is connected. A missing or empty UUID ends the chain; the
+	 * listener then hears only of an entry already stored for the package, however old. A new
+	 * UUID is stamped with the current time and saved. fromCaff decides whether the server query
+	 * or, without a UUID, the stored answer follows.
 	 */
 	private void updateUuidFromGos(String packageName, boolean fromCaff) {
 
@@ -282,6 +284,9 @@
 
 				if ((uuid == null) || ("".equals(uuid))) {
 					TLog.u(TAG, "getGlobalDataFromGos is null , skip queryCafeId");
+					if(syncWithUuid) {
+						responseExpiredCafeId(gamePkg);
+					}
 					return;
 				}
 
@@ -350,8 +355,8 @@
 						String errCode = resultCode.toString();
 
 						// Codes "000" and "001" are cached as NO_CAFE_ID for 24 hours, so repeat
-						// checks are answered from the cache. Other codes only log and never reach
-						// the listener.
+						// checks are answered from the cache. Other codes store nothing and fall
+						// back to the entry already held, if there is one.
 						if ("000".equals(errCode) || "001".equals(errCode)) {
 							updateCafeTable(packageName, new CafeItemInfo(packageName, "NO_CAFE_ID", System.currentTimeMillis(), false));
 							responseCafeId(false, packageName, "NO_CAFE_ID");
@@ -361,9 +366,11 @@
 								description = result.get("description");
 							}
 							TLog.e(TAG, "Cannot success error : " + errCode + " " + description);
+							responseExpiredCafeId(packageName);
 						}
 					} else {
 						TLog.e(TAG, "Unknown response error");
+						responseExpiredCafeId(packageName);
 					}
 				} catch (Exception e) {
 					TLog.e(e);
@@ -373,14 +380,47 @@
 			@Override
 			public void onResponseFailed(int responseCode) {
 				TLog.e(TAG, "onResponseFailed" + " : " + responseCode);
+				responseExpiredCafeId(packageName);
 			}
 		});
 		return;
 	}
 
+	/**
+	 * Called when a refresh ended without a usable answer. Reports the entry still held for the
+	 * package, however old it is. Nothing is stored and the sync time stays as it was, so the
+	 * next check asks the server again. Without an entry the listener is not called.
+	 */
+	private void responseExpiredCafeId(String packageName) {
+		CafeItemInfo item = mCafeItemTable.get(packageName);
+		if (item == null) {
+			TLog.u(TAG, "no stored cafe info to fall back on :" + packageName);
+			return;
+		}
+
+		TLog.u(TAG, "refresh failed, answer with stored cafe info :" + packageName);
+		responseCafeItem(packageName, item);
+	}
+
+	/**
+	 * Answers the listener from the given entry. The flag is read from the entry and not from
+	 * mCurCafeInfo, because a late failure can arrive when another package is already current.
+	 */
+	private void responseCafeItem(String packageName, CafeItemInfo item) {
+		if (mCafeDataListener == null) {
+			TLog.d(TAG, "mCafeDataListener is null");
+			return;
+		}
+
+		// A stored NO_CAFE_ID is reported as a failure, like the server answer it came from.
+		String cafeId = item.getCafeId();
+		boolean hasCafeId = !"NO_CAFE_ID".equals(cafeId);
+		mCafeDataListener.response(hasCafeId, packageName, cafeId, item.isNewlyCommunityUpdated());
+	}
+
 	private void responseCafeId(boolean isSuccess, final String packageName, String cafeId) {
 		// Uses mCurCafeInfo, which by this point is the item for this package, set by
-		// updateCafeTable or queryCafeId.
+		// updateCafeTable.
 		mCafeDataListener.response(isSuccess, packageName, cafeId, mCurCafeInfo.isNewlyCommunityUpdated());
 	}
 
@@ -484,15 +524,7 @@
 					updateUuidFromGos(packageName, true);
 				}
 			} else {
-				if( mCafeDataListener != null) {
-					if( "NO_CAFE_ID".equals(mCurCafeInfo.getCafeId())) {
-						responseCafeId(false, packageName, "NO_CAFE_ID");
-					} else {
-						responseCafeId(true, packageName, mCurCafeInfo.getCafeId());
-					}
-				} else {
-					TLog.d(TAG, "mCafeDataListener is null");
-				}
+				responseCafeItem(packageName, mCurCafeInfo);
 			}
 			
 		} else { // if query item is not exist, get item from server
